Cancelling a full-screen video request does the opposite of what it says. Calling cancelRequest pops or loads an ad and shows it. Nothing stops a load that is already under way, so an ad can arrive and appear over the screen after the caller has given up on it. Starting a second request while one is still loading can also show two ads, or report an error that belongs to the old request.

Cancelling should abandon the request in flight. A late ad must not be shown, and a late error must not reach the caller. Only the latest request may show an ad.

Right now executeRequest does nothing except forward to cancelRequest, and the whole request lives in cancelRequest. That method checks that the SDK's ad manager exists and otherwise fails with 5200. It creates the report, tries popFullScreenVideoAd, and on a miss starts the timeout and calls loadAd with a FullScreenListener whose load callback stores the ad and calls bindAdInteractionListener. That method sets the interaction listener and posts showFullScreenVideoAd through runOnUiThread.

As a result, the one entry point that the AdRequest interface gives callers for stopping a request actually starts one. A caller who calls cancelRequest while the user leaves a screen gets an ad loaded and shown. Nothing records that a request was abandoned either. A load callback that returns late still assigns the field, binds the listener and posts the show.

The `ad` field makes this worse. It is shared by every request this adapter runs. Suppose executeRequest is called twice before the first load returns. Both callbacks write `ad` and both call bindAdInteractionListener. The posted Runnable reads `ad` only when it runs on the main thread. Depending on timing, the same ad object can get showFullScreenVideoAd twice, or the listener can be attached to one ad while another is shown. Each load error also goes to listener.onError(5200, message), whichever request it came from.

I want each request to carry an identity, and every asynchronous step to check that identity before it acts. I use a counter, an AtomicInteger called requestGeneration. executeRequest increments it and hands the new value to the request. cancelRequest increments it too, so any value captured earlier no longer matches. The load callbacks and the posted show compare their captured id against the current value and return if they differ. This one mechanism covers cancellation and replacement by a newer request. A plain boolean cancelled flag would cover only the first. It would also need resetting in executeRequest, and that reset would let a stale callback from before the reset pass the check.

The request logic moves out of cancelRequest into a private startRequest that takes the listener and the request id. The body stays as it is: the 5200 check, the report creation, the pop, the timeout and the load. executeRequest calls startRequest with requestGeneration.incrementAndGet(). cancelRequest keeps its public signature, since it belongs to AdRequest. Its body becomes the cancellation: it increments the counter and closes the delegate if one is set. That matches what the existing callbacks do when an ad goes away. Closing twice is already normal in this class, because onAdShow closes and later onAdClose closes again, so a cancel after show does no new harm.

cancelRequest does not call the listener. The caller asked for the cancellation, and every existing listener method means something else. onWarning(null) already stands for the ad closing, and onError(5200, ...) for a failed load. Reusing either would mislead the caller. I also add no new report event for cancelling. The reported event names are probably consumed by a server, and I do not want to introduce one silently.

bindAdInteractionListener gains the request id. It also copies the field into a final local before it posts the Runnable, and the Runnable shows that local. Otherwise a newer request could overwrite `ad` between the post and the run, and the old request's Runnable would show the new request's ad with the old listener wired to it. Inside run(), the id check comes before the show call, so a cancel that lands while the show is queued still prevents it. Once the show has run, the ad is on screen. As far as the calls in this class go, the SDK offers no way to dismiss it from here, so the doc comment on cancelRequest says cancelling cannot remove an ad already shown.

In the load callbacks, a stale onError returns before anything else. It does not close the delegate, because by then cancel has closed it or a newer request owns it. It does not call reportSimpleEvent either, because reportBuilder has probably been replaced by the newer request's report, and a stale error would be charged to the wrong request. A stale onFullScreenVideoAdLoad returns before assigning `ad`, so it cannot clobber the current request's ad. The SDK ad it received is dropped. AdManager exposes popFullScreenVideoAd and loadAd here but nothing for putting an ad back, so losing that fill is the cost of not showing an ad nobody wants.

The pop path is synchronous. The id is captured and the bind happens on the same call, so its only exposure is the posted show, which the run() check covers. The SDK-missing path still reports 5200 at once from executeRequest, as before. Through cancelRequest it no longer does, because cancelRequest no longer runs a request.

The timeout is one loose end. startTimeout runs on the load path, and I find no call here that stops it. If the base class reports a timeout through the listener, a cancelled request may still hear about it later. That probably needs to be checked in the base class and handled there. I leave it untouched rather than guess at a method.

Two examples. Today, with no held ad, cancelRequest(listener) creates a report, calls loadAd, and when the load returns calls bindAdInteractionListener and shows the ad, and onAdShow then calls listener.onFinish(null). Under the new lines, suppose executeRequest first moves the counter from 0 to 1 and the load is started with id 1. cancelRequest moves the counter to 2, so the load callback sees 2 != 1 and returns. Nothing is shown and onFinish never fires. Now take two executeRequest calls before any load returns, holding ids 1 and 2. The first callback is dropped. The second stores its ad, binds with id 2 and shows exactly one ad. Today both would bind, and both Runnables would call showFullScreenVideoAd on whatever `ad` held at run time.

The file header comment and the executeRequest comment both describe the old arrangement. The latter says all handling happens in cancelRequest, which becomes false, so both need rewriting. The comment before startTimeout says any load error reaches the caller, and now that holds only for the current request, so it changes too. The import of AtomicInteger comes from the standard library.

A test should pin down several things. Cancelling before the load returns means no showFullScreenVideoAd call and no listener callback. Cancelling after the load but before the posted Runnable runs also means no show. A load error after cancelling reaches neither the listener nor the report. Of two back-to-back executeRequest calls, only the second request's ad is shown. A held ad from popFullScreenVideoAd is still shown at once when nothing is cancelled.

@@ -3,7 +3,9 @@
  * request; otherwise it loads one under a timeout, then attaches an interaction listener and shows
  * the ad. SDK events are reported through reportSimpleEvent and passed to the caller's
  * RequestListener, and show, close, skip and load error each close the delegate if one is set.
- * Closing the ad also asks AdManager to load another with no listener attached.
+ * Closing the ad also asks AdManager to load another with no listener attached. Each
+ * executeRequest starts a new request and cancelRequest abandons the one in flight, so a load
+ * result, load error or queued show that belongs to an abandoned request is dropped.
  */
 package ad.interstitial;
 
@@ -22,6 +24,8 @@
 import ad.reward.model.ReportEvent;
 import app.ads.AdManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 全屏视频广告包装类
  */
@@ -33,22 +37,30 @@
      */
     private TTFullScreenVideoAd ad;
 
+    /**
+     * Identifies the request in flight. executeRequest and cancelRequest both move it on, so a
+     * callback still holding an older value belongs to an abandoned request and is ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public FullScreenVideoAdAdapter(AdParams params, AdItem request, Activity activity) {
         super(params, request, activity, true);
     }
 
     @Override
     public void executeRequest(@NonNull final AdRequest.RequestListener listener, boolean muteVoice) {
-        // All request handling happens in cancelRequest, which pops or loads the ad and then shows
-        // it.
-        cancelRequest(listener);
+        // A new generation abandons whatever an earlier call left loading, so only this call's ad
+        // can be shown or reported.
+        startRequest(listener, requestGeneration.incrementAndGet());
     }
 
     /**
      * Attaches the callbacks before the show call is posted, so events from the display reach the
      * listener.
      */
-    private void bindAdInteractionListener(@NonNull final RequestListener listener) {
+    private void bindAdInteractionListener(@NonNull final RequestListener listener, final int requestId) {
+        // Kept apart from the field, which a later request may overwrite before the show runs.
+        final TTFullScreenVideoAd shownAd = ad;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -105,7 +117,11 @@
             public void run() {
                 // Posted through runOnUiThread so the show call runs on the main thread whichever
                 // thread reached this method, including a load callback.
-                ad.showFullScreenVideoAd(getActivity());
+                if (requestGeneration.get() != requestId) {
+                    // Cancelled or replaced while the show was queued; the ad stays unshown.
+                    return;
+                }
+                shownAd.showFullScreenVideoAd(getActivity());
             }
         });
     }
@@ -128,8 +144,11 @@
         return slot;
     }
 
-    @Override
-    public void cancelRequest(@NonNull final AdRequest.RequestListener listener) {
+    /**
+     * Pops or loads the ad for the request identified by requestId and shows it, unless that
+     * request has been cancelled or replaced by the time the ad is ready.
+     */
+    private void startRequest(@NonNull final AdRequest.RequestListener listener, final int requestId) {
         // Without the SDK's ad manager nothing can load, so the caller gets error 5200 at once and
         // no report is created.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -143,14 +162,19 @@
         ad = AdManager.getInstance().popFullScreenVideoAd(getRequest());
         // An ad already held skips the timeout and the load, and is shown at once.
         if (ad != null) {
-            bindAdInteractionListener(listener);
+            bindAdInteractionListener(listener, requestId);
         } else {
-            // The timeout starts only on the load path; any load error reaches the caller as code
-            // 5200 with the SDK's message.
+            // The timeout starts only on the load path; a load error of the current request
+            // reaches the caller as code 5200 with the SDK's message.
             startTimeout();
             AdManager.getInstance().loadAd(slot, getRequest(), 5, new FullScreenListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (requestGeneration.get() != requestId) {
+                        // The request was cancelled or replaced; its error no longer concerns the
+                        // caller or the report of the current request.
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.close();
                     }
@@ -160,10 +184,29 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    if (requestGeneration.get() != requestId) {
+                        // Arrived after the request was abandoned; it is dropped rather than shown
+                        // over whatever the user is doing now.
+                        return;
+                    }
                     ad = ttFullScreenVideoAd;
-                    bindAdInteractionListener(listener);
+                    bindAdInteractionListener(listener, requestId);
                 }
             });
         }
     }
+
+    /**
+     * Abandons the request in flight: a load still outstanding is ignored when it returns and a
+     * show not yet run on the main thread is skipped. An ad already on screen stays there, since
+     * there is no way to dismiss it from here. The listener is not called, as the caller asked for
+     * the cancellation itself.
+     */
+    @Override
+    public void cancelRequest(@NonNull final AdRequest.RequestListener listener) {
+        requestGeneration.incrementAndGet();
+        if (delegate != null) {
+            delegate.close();
+        }
+    }
 }
